Binding an inviter, claiming a task reward, watching a rewarded ad and the subscribe flow each reset a busy flag or pending id, but only when the request or ad call returns normally. If that call throws or is cancelled, the flag stays set, and the screen can go on treating a finished action as still running. The state must be reset however the attempt ends. The exception should still reach the caller unchanged, with no new message shown. Attempts that return normally must keep their current results, texts and order of updates.

Four bodies share the same weakness. `bindInviter`, `claimTask`, `restorePurchases` and `subscribe` each suspend on one outside call and then, in a plain statement further down, write the value that says the work is over. For three of them that is `false` in a `MutableState<Boolean>`; for `claimTask` it is `null` in `action.claimingId`. A plain statement after a suspending call runs only when the call returns, so an exception or a cancellation skips it. The comment in `restorePurchases` even says that an exception leaves the flag unchanged.

A refused request is not the problem. The code after `send` already handles any result that is not an `OkResult`, and by then the flag has been or will be cleared. What is missed is the path where no result comes back at all. `send` probably converts most network failures into results, which I still have to check, but cancellation arrives as a `CancellationException` in any case, and nothing in these bodies protects the flag against that. The state objects come from the caller, so they can outlive the coroutine that was meant to reset them.

Take `bindInviter` with `arg3` holding `true`, and let `send` throw an `IOException`. Under the present lines the assignment to `arg3` is never reached, so it still holds `true` after the coroutine has ended. With the reset in a `finally` block, `arg3` holds `false` and the same `IOException` continues to the caller. `onResult` is not called in either case, because there is no result to describe.

`claimTask` needs more care because it updates two values in order. Suppose the pending id is "7" and the count is 3. When the claim succeeds, the count becomes 4, then the id becomes `null`, then the message goes out. Wrapping only `send` in the `try` would clear the id before the count moves, so I keep the count update inside the `try` as well and let the block yield the reply. Success then gives 4 and `null` in the same order as today. If `send` throws, the count stays 3 and the id becomes `null`, where today it remains "7".

`restorePurchases` also has an order worth keeping: it passes the message to `arg2` first and resets the flag last. I therefore put both the ad call and the callback inside the `try`. One consequence is that the flag is now also reset when the callback itself throws, which fits the aim, since the ad has finished by then. In `bindInviter` and `subscribe` the flag is cleared before the outcome is handled, so there the `try` covers only the call and the handling stays after it.

I prefer `finally` to catching the exception and turning it into an error text. A catch would have to single out `CancellationException` and rethrow it, and it would introduce a message that users do not get today. Moving the reset into the launching code would repeat it at every launch site. The callers already hand over the state they want reset, as `PageActionFunction` does with `visibleState`, so the body that receives it is the right owner. Constructor arguments and kind numbers are unaffected.

The resets are ordinary state assignments and do not suspend, so they run safely in a `finally` block even when the job is already cancelled, and no `NonCancellable` context is needed. One side effect to accept is that a cancelled attempt now clears its flag. If some caller cancels one attempt and immediately starts another on the same state, the older reset could land after the newer attempt sets the flag. That seems unlikely while the flag itself probably blocks a second start, but it should be checked.

Tests should give each of the four bodies a call that throws, then assert that the state is reset, that the same exception comes out and that no message is delivered. A second case should cancel the coroutine while the call is suspended and assert the same reset. For `claimTask`, a successful reply should still raise the count from 3 to 4 before the id is cleared, and for `restorePurchases` the message should still arrive while the flag is set.

@@ -288,10 +288,14 @@
     private suspend fun bindInviter() {
         val services = arg1 as ServiceContainer
         val inviter = (arg2 as MutableState<String>).value.trim()
-        val result = services.contentSource().send(
-            ApiRequest(HttpMethod.POST, "/pay/inviter/bind.php", signedParamsOf("inviter", inviter), true)
-        )
-        (arg3 as MutableState<Boolean>).value = false
+        val result = try {
+            services.contentSource().send(
+                ApiRequest(HttpMethod.POST, "/pay/inviter/bind.php", signedParamsOf("inviter", inviter), true)
+            )
+        } finally {
+            // Also reached when send throws or is cancelled, so the flag cannot stay set.
+            (arg3 as MutableState<Boolean>).value = false
+        }
         val onResult = arg4 as (String) -> Unit
         onResult(
             if (result is OkResult) JsonUtils.getString("info", result.body) ?: "绑定成功"
@@ -306,15 +310,18 @@
      */
     private suspend fun claimTask() {
         val action = arg3 as app.login.ClaimClickAction
-        val result = (arg1 as ServiceContainer).contentSource().send(
-            ApiRequest(HttpMethod.POST, "/user/task_center_new/ajax_get_reward", signedParamsOf("task_id", (arg2 as app.profile.TaskItem).id), true)
-        )
-        // The count is cast to Int, so the state must hold an Int. Only an OkResult moves it, for
-        // example from 3 to 4.
-        if (result is OkResult) action.progressState.value = (action.progressState.value as Int) + 1
-        // The pending id is cleared on failure as well as success, and only after the count has
-        // changed.
-        action.claimingId.value = null
+        val result = try {
+            val reply = (arg1 as ServiceContainer).contentSource().send(
+                ApiRequest(HttpMethod.POST, "/user/task_center_new/ajax_get_reward", signedParamsOf("task_id", (arg2 as app.profile.TaskItem).id), true)
+            )
+            // The count is cast to Int, so the state must hold an Int. Only an OkResult moves it, for
+            // example from 3 to 4.
+            if (reply is OkResult) action.progressState.value = (action.progressState.value as Int) + 1
+            reply
+        } finally {
+            // Cleared after any change of the count, and also when send throws or is cancelled.
+            action.claimingId.value = null
+        }
         (arg4 as (Any?) -> Any?)(if (result is OkResult) JsonUtils.getString("info", result.body) ?: "领取成功" else BadgeText.errorText(result))
     }
 
@@ -361,13 +368,16 @@
     private suspend fun restorePurchases() {
         // The task screen's watch-ad button (PageActionFunction): a rewarded ad, whose reply text
         // comes back as the message.
-        val message = RewardAdHelper.loadRewardAd(arg4 as ServiceContainer, PayUi.findActivity(arg1 as Context))
-        // A null message shows nothing. The flag in arg3 is reset only once the ad call has
-        // returned, so an exception from it leaves the flag unchanged.
-        if (message != null) {
-            (arg2 as (String) -> Unit)(message)
-        }
-        (arg3 as MutableState<Boolean>).value = false
+        try {
+            val message = RewardAdHelper.loadRewardAd(arg4 as ServiceContainer, PayUi.findActivity(arg1 as Context))
+            // A null message shows nothing.
+            if (message != null) {
+                (arg2 as (String) -> Unit)(message)
+            }
+        } finally {
+            // The flag in arg3 is reset last, and also when the ad call throws or is cancelled.
+            (arg3 as MutableState<Boolean>).value = false
+        }
     }
 
     /**
@@ -419,8 +429,11 @@
     private suspend fun subscribe() {
         val membership = arg3 as MutableState<*>
         val services = arg4 as ServiceContainer
-        val outcome = RewardAdHelper.loadRewardAdResult(services, arg1 as Activity?)
-        (arg2 as MutableState<Boolean>).value = false
+        val outcome = try {
+            RewardAdHelper.loadRewardAdResult(services, arg1 as Activity?)
+        } finally {
+            (arg2 as MutableState<Boolean>).value = false
+        }
         when {
             outcome is FailedResult -> TabMessages.publishClassified(TabMessages.instance, outcome.message)
             outcome is GrantedResult -> {
